Callers of the MQTT client cannot learn whether an operation worked. Connect failures, rejected subscriptions, failed publishes and failed disconnects are only printed as stack traces on the dispatch thread. Calls made before create, or with an empty topic or message, are silently ignored. Code that must react, for example by retrying a publish or giving up after a refused connect, has no way to do so. Every broker operation should be able to report its success or its failure, including the reason a request was refused. Existing calls must keep behaving exactly as they do now.

Today the client turns every broker outcome into a side effect the caller cannot observe. In connect, the anonymous Callback calls cs.after(client) on success and prints the throwable on failure. In disconnect, subscribe, unsubscribe and publish, the success branch is empty and the failure branch is throwable.printStackTrace(). The class comment says this directly: the outcome reaches the caller only as a printed stack trace, and ConnectSuccess is the only success signal.

The guards add to the problem. publish returns without a word when the connection is null, when destination is null or "", or when msg is null or "". unsubscribe returns for a null connection or an empty topic array. subscribe returns when there is no connection and does nothing when either array is null or empty. A caller cannot tell a dropped request from a delivered one.

What callers need is an optional result channel on every operation. The fusesource library already has the right type. Callback<T> has onSuccess and onFailure, and the connection uses it for every call. I will add an overload of each operation that takes a Callback for its result. That is Callback<Void> for connect, disconnect, unsubscribe and publish, and Callback<byte[]> for subscribe, which passes on the granted QoS bytes the broker returns. The existing signatures stay and delegate with a null result. That keeps every current call working and compiling unchanged: Init's connect(ConnectSuccess) and subscribe, the example's publish, unsubscribe and disconnect, and the test's calls.

I considered a new listener interface, in the spirit of ConnectSuccess. It would add a type that only re-expresses Callback. Reusing Callback also lets a caller pass the same kind of object the library itself uses, and the subscribe result can carry its byte[] without inventing a wrapper. Another option is to change the void methods to return a status. That cannot work, because the real outcome arrives later on the dispatch queue, after the method has returned.

Three small private static helpers keep the many call sites uniform. succeed forwards a value to the callback when there is one. fail forwards a broker failure to the callback, or prints the stack trace when there is none. That second branch is exactly today's behaviour for callers that pass nothing. refuse covers requests the client rejects before anything is queued. It tells the callback if there is one, and otherwise stays silent, as the current early returns are.

The split between fail and refuse matters because create calls disconnect() before replacing the connection. On the very first create, connection is still null. If the no-connection case printed when no callback is given, every first create would dump a stack trace. With refuse, disconnect() on a null connection stays exactly as quiet as it is now, and only disconnect(result) reports an IllegalStateException.

Refusals get exception types that say what went wrong. A missing connection becomes IllegalStateException("client has not been created"). An empty topic, message or array becomes IllegalArgumentException. To do that I split the combined guards in unsubscribe and publish into a connection check and an argument check, so the reported reason is accurate. The conditions themselves do not change. In subscribe the old positive condition wrapped the body. I invert it to destinations == null || destinations.length <= 0 || qoses == null || qoses.length <= 0 with an early return. For every array that is exactly the complement of the old test, so the same inputs still subscribe.

Refusals run in the calling thread, before the method returns. Broker outcomes run on the connection's dispatch thread, as the existing callbacks already do. I state this in the class comment, because a caller writing a callback needs to know which thread touches it.

Some behaviour stays deliberately. subscribe still prints the destinations array when a connection exists. It still throws ArrayIndexOutOfBoundsException to the caller when qoses is shorter than destinations, because that happens in the loop before anything is queued. That throw is not routed to the callback. In connect, cs.after(client) still runs unconditionally on success, and the result's onSuccess runs after it, so a ConnectSuccess that subscribes has queued its work before the caller hears that the connection is up. publish still unboxes retain inside the queued task, so a null retain still throws there. I keep the comment saying so.

Comments that become false need updating. The class header, which says the operations do nothing before create and that printing is the only outcome, is rewritten. So are the publish remark that failures are only printed and the connect remark that cs never runs without create. The subscribe comment about nothing being subscribed for empty arrays gains the note that the callback is told.

Here is a concrete case. Today, Client.getInstance().publish("pub/1", QoS.AT_LEAST_ONCE, false, "") returns without any effect, and that does not change. With the new overload and a callback, the same arguments invoke onFailure immediately with an IllegalArgumentException, before publish returns, and nothing is queued. Another case: before any create, subscribe(new String[]{"sub/2"}, qoses, cb) today has no counterpart. Under the new lines it prints nothing and calls cb.onFailure with an IllegalStateException. The two-argument subscribe stays silent in that state.

On success, publish("pub/1", QoS.AT_LEAST_ONCE, false, "hello", cb) queues the publish exactly as before. When the broker acknowledges it, cb.onSuccess(null) runs on the dispatch thread. If the broker fails the call, cb.onFailure gets the library's throwable and nothing is printed. The four-argument publish still prints that throwable.

A test should pin down several things. Each refusal path calls the callback exactly once, synchronously, with the stated exception type. The old overloads print nothing on refusal, which includes create's internal disconnect() on a fresh client. subscribe with a shorter qoses array still throws to the caller rather than reaching the callback. Against a broker, connect(cs, cb) runs cs before cb.onSuccess, and subscribe's callback receives one granted byte per topic.

@@ -1,10 +1,13 @@
 /*
  * Wraps one callback-style MQTT connection behind a lazily created singleton. create must run
  * first: it sets the host, credentials and last will, shuts down the old connection and installs a
- * Listener. Until create succeeds, connect, subscribe, unsubscribe and publish do nothing. Each
- * broker operation is queued on the connection's dispatch queue. Its outcome reaches the caller
- * only as a printed stack trace on failure, and the ConnectSuccess callback is the sole success
- * signal.
+ * Listener. Until create succeeds, connect, disconnect, subscribe, unsubscribe and publish do
+ * nothing beyond reporting a failure to a result Callback when one is passed. Each broker
+ * operation is queued on the connection's dispatch queue. Every operation has a form that takes a
+ * Callback for its result: onSuccess or onFailure runs once, on the connection's dispatch thread,
+ * or at once in the calling thread when the request is refused before anything is queued.
+ * Without a Callback a broker failure is only printed as a stack trace, a refused request is
+ * silently dropped, and the ConnectSuccess callback is the sole success signal.
  */
 package org.mq.x.r;
 
@@ -45,6 +48,36 @@
      * back to null.
      */
     private CallbackConnection connection = null;
+
+    /**
+     * Hands a successful result to the caller's callback, if any.
+     */
+    private static <T> void succeed(Callback<T> result, T value) {
+        if (result != null) {
+            result.onSuccess(value);
+        }
+    }
+
+    /**
+     * Hands a broker failure to the caller's callback, or prints it when there is none.
+     */
+    private static void fail(Callback<?> result, Throwable throwable) {
+        if (result != null) {
+            result.onFailure(throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if any, why a request was dropped before it was queued; without
+     * a callback the request is dropped silently.
+     */
+    private static void refuse(Callback<?> result, Throwable reason) {
+        if (result != null) {
+            result.onFailure(reason);
+        }
+    }
 
     /**
      * 创建客户端
@@ -103,47 +136,74 @@
      * @param cs 连接成功后的操作（设置回调函数）
      */
     public void connect(final ConnectSuccess cs) {
-        // Without a prior successful create, cs never runs.
-        if (connection != null) {
-            connection.connect(new Callback<Void>() {
-                @Override
-                public void onSuccess(Void value) {
-                    /** 连接逻辑（回调函数） */
-                    cs.after(client);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
+        connect(cs, null);
+    }
+
+    /**
+     * 连接，并把连接结果交给result
+     *
+     * @param cs     连接成功后的操作（设置回调函数）
+     * @param result 连接结果回调，可为null；成功时在cs之后调用
+     */
+    public void connect(final ConnectSuccess cs, final Callback<Void> result) {
+        // Without a prior successful create, cs never runs and result is told why.
+        if (connection == null) {
+            refuse(result, new IllegalStateException("client has not been created"));
+            return;
+        }
+        connection.connect(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                /** 连接逻辑（回调函数） */
+                cs.after(client);
+                succeed(result, value);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                fail(result, throwable);
+            }
+        });
     }
 
     /**
      * 断开连接
      */
     public void disconnect() {
-        if (connection != null) {
-            // The local copy lets the queued task disconnect this connection even if create has
-            // already put a new one in the field.
-            final CallbackConnection current = connection;
-            current.getDispatchQueue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    current.disconnect(new Callback<Void>() {
-                        @Override
-                        public void onSuccess(Void value) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-                }
-            });
-        }
+        disconnect(null);
+    }
+
+    /**
+     * 断开连接，并把断开结果交给result
+     *
+     * @param result 断开结果回调，可为null
+     */
+    public void disconnect(final Callback<Void> result) {
+        // create calls disconnect() before its first connection exists; without a callback that
+        // stays silent.
+        if (connection == null) {
+            refuse(result, new IllegalStateException("client has not been created"));
+            return;
+        }
+        // The local copy lets the queued task disconnect this connection even if create has
+        // already put a new one in the field.
+        final CallbackConnection current = connection;
+        current.getDispatchQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect(new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void value) {
+                        succeed(result, value);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        fail(result, throwable);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -153,38 +213,53 @@
      * @param qoses        Qos形参（可由多个qos构成的qos数组组成）
      */
     public void subscribe(String[] destinations, QoS[] qoses) {
+        subscribe(destinations, qoses, null);
+    }
+
+    /**
+     * Topic订阅，并把订阅结果交给result
+     *
+     * @param destinations Topic形参（可由多个topic构成的topic数组组成）
+     * @param qoses        Qos形参（可由多个qos构成的qos数组组成）
+     * @param result       订阅结果回调，可为null；成功时收到服务端授予的各Topic的QoS
+     */
+    public void subscribe(String[] destinations, QoS[] qoses, final Callback<byte[]> result) {
         if (connection != null) {
             System.out.println(destinations);
         } else{
-            return;
-        }
-        // Nothing is subscribed when either array is null or empty; qoses[i] pairs with
-        // destinations[i], so a qoses array shorter than destinations throws
-        // ArrayIndexOutOfBoundsException to the caller.
-        if (destinations != null && destinations.length > 0 && qoses != null && qoses.length > 0) {
-            Topic[] topics = new Topic[destinations.length];
-            for (int i = 0; i < destinations.length; i++) {
-                topics[i] = new Topic(new UTF8Buffer(destinations[i]), qoses[i]);
-            }
-            // Captured so the queued subscribe targets the connection that existed when it was
-            // requested.
-            final CallbackConnection current = connection;
-            current.getDispatchQueue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    current.subscribe(topics, new Callback<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] qoses) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-                }
-            });
-        }
+            refuse(result, new IllegalStateException("client has not been created"));
+            return;
+        }
+        // Nothing is subscribed when either array is null or empty, and result is told so;
+        // qoses[i] pairs with destinations[i], so a qoses array shorter than destinations throws
+        // ArrayIndexOutOfBoundsException to the caller instead of reaching result.
+        if (destinations == null || destinations.length <= 0 || qoses == null || qoses.length <= 0) {
+            refuse(result, new IllegalArgumentException("no topic or QoS to subscribe"));
+            return;
+        }
+        Topic[] topics = new Topic[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            topics[i] = new Topic(new UTF8Buffer(destinations[i]), qoses[i]);
+        }
+        // Captured so the queued subscribe targets the connection that existed when it was
+        // requested.
+        final CallbackConnection current = connection;
+        current.getDispatchQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                current.subscribe(topics, new Callback<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] qoses) {
+                        succeed(result, qoses);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        fail(result, throwable);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -193,8 +268,23 @@
      * @param destinations Topic形参（可由多个topic构成的topic数组组成）
      */
     public void unsubscribe(String[] destinations) {
+        unsubscribe(destinations, null);
+    }
+
+    /**
+     * 取消订阅，并把取消结果交给result
+     *
+     * @param destinations Topic形参（可由多个topic构成的topic数组组成）
+     * @param result       取消订阅结果回调，可为null
+     */
+    public void unsubscribe(String[] destinations, final Callback<Void> result) {
+        if (connection == null) {
+            refuse(result, new IllegalStateException("client has not been created"));
+            return;
+        }
         // A null or empty topic list returns at once instead of sending an empty unsubscribe.
-        if (connection == null || destinations == null || destinations.length <= 0) {
+        if (destinations == null || destinations.length <= 0) {
+            refuse(result, new IllegalArgumentException("no topic to unsubscribe"));
             return;
         }
         UTF8Buffer[] topics = new UTF8Buffer[destinations.length];
@@ -209,11 +299,12 @@
                 current.unsubscribe(topics, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
+                        succeed(result, value);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        throwable.printStackTrace();
+                        fail(result, throwable);
                     }
                 });
             }
@@ -229,10 +320,28 @@
      * @param msg         发布消息内容
      */
     public void publish(String destination, QoS qos, Boolean retain, String msg) {
-        // A null or empty topic or message is dropped without error, and publish failures are
-        // only printed.
-        if (connection == null || destination == null || destination.equals("")
-                || msg == null || msg.equals("")) {
+        publish(destination, qos, retain, msg, null);
+    }
+
+    /**
+     * 发布消息，并把发布结果交给result
+     *
+     * @param destination Topic形参
+     * @param qos         发布消息的QoS
+     * @param retain      是否保留
+     * @param msg         发布消息内容
+     * @param result      发布结果回调，可为null
+     */
+    public void publish(String destination, QoS qos, Boolean retain, String msg,
+                        final Callback<Void> result) {
+        // A null or empty topic or message is dropped, reported only to result; publish failures
+        // go to result, or are printed when there is none.
+        if (connection == null) {
+            refuse(result, new IllegalStateException("client has not been created"));
+            return;
+        }
+        if (destination == null || destination.equals("") || msg == null || msg.equals("")) {
+            refuse(result, new IllegalArgumentException("no topic or message to publish"));
             return;
         }
         // Topic and message are encoded as UTF-8 before the task is queued.
@@ -247,11 +356,12 @@
                 current.publish(topic, payload, qos, retain, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
+                        succeed(result, value);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        throwable.printStackTrace();
+                        fail(result, throwable);
                     }
                 });
             }
